Consumers of connection analytics receive a series of device states, but a state only offers full equality against the one before it. A program switch on a connected device therefore looks the same as a connect or disconnect. Let a state be compared with an earlier one so callers can tell whether the device's connection flipped or only its active program changed. Existing equality must stay as it is.

A state carries a device, a connected flag and two nullable program fields, and the header comment says that equality covers all four. That is right for spotting exact repeats, but it is the only comparison the class offers. HearingConnectionRepository exposes these states as a Flowable through getConnectionChanges, so a consumer that wants to count connects has to take the fields apart itself. Each consumer would then settle the awkward cases on its own, probably not all in the same way.

I want two questions answered on the entity: isConnectionChangeFrom and isProgramChangeFrom, each taking the earlier state. Narrowing equals to the device and the flag would be shorter, but it would silently change what existing comparisons mean and would hide program switches altogether. One method returning a kind of change would need a new type and a value for "nothing relevant", which is more than two yes or no questions call for. The direction of a connection change needs no method either, because isConnected on the later state already gives it.

The rule that needs care is a disconnect. The program fields may well become null at that moment, and a plain comparison of them would report a program change alongside the disconnect. I therefore count a program change only when both states are connected, so the two answers can never both be true for one pair. Both also require the same device; states of two different devices give false twice, since neither follows from the other. While connected, a program becoming known or unknown does count, because either field differing is enough. That includes a half-set program, where only the type or only the id is present. The ids are boxed, so I compare them with Objects.equals and not by reference.

Take an earlier state with device D, connected, and both program fields null, followed by D, connected, with type T and id 2. Today equals gives false and says no more than that. With the new methods the connection question gives false and the program question gives true. If the next state is D, disconnected, with both program fields null, equals again gives false, while the connection question now gives true and the program question false.

Tests should pin down those two pairs, an identical pair that gives false twice, a pair with different devices, a change of id alone with the type kept, and two disconnected states whose program fields differ, which also give false twice. The earlier state is required, so a consumer still decides for itself what the very first state means. One thing has to be checked: device identity rests on the equals of Device, and if that includes details that vary during a session, both questions would answer false more often than they should. The header comment should mention the new comparisons, since it already describes how equality treats the fields.

@@ -2,7 +2,8 @@
  * Captures a device's connection state together with the program active on it, where either
  * program field may be null. The inherited getProgramKey yields a label only when both program
  * fields are set. Equality and hashing cover all four fields: nulls are compared through
- * Objects.equals, and a null adds zero to the hash.
+ * Objects.equals, and a null adds zero to the hash. To learn what differs between two states of
+ * one device, use isConnectionChangeFrom and isProgramChangeFrom; at most one of them is true.
  */
 package app.analytics.entity;
 
@@ -49,6 +50,31 @@
 		return this.activeProgramType;
 	}
 
+	/**
+	 * Tells whether the same device was connected or disconnected since the previous state. The
+	 * direction is given by isConnected of this state. Program fields are ignored.
+	 */
+	public boolean isConnectionChangeFrom(@NotNull ConnectionAnalyticsEntity previous) {
+		return Objects.equals(this.device, previous.device)
+				&& this.isConnected != previous.isConnected;
+	}
+
+	/**
+	 * Tells whether the active program differs from the previous state while the same device is
+	 * connected in both. A program that becomes known or unknown counts as a change; one that
+	 * goes away with a disconnect does not.
+	 */
+	public boolean isProgramChangeFrom(@NotNull ConnectionAnalyticsEntity previous) {
+		if (!this.isConnected || !previous.isConnected) {
+			return false;
+		}
+		if (!Objects.equals(this.device, previous.device)) {
+			return false;
+		}
+		return !Objects.equals(this.activeProgramType, previous.activeProgramType)
+				|| !Objects.equals(this.activeProgramId, previous.activeProgramId);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
